The failed-refresh test for the car list can finish waiting before the refresh has begun, and it never asserts that the spinner stopped, though its name promises that. It should follow the pull's own request to its end and check the spinner, so a pass or failure reflects the screen's behaviour.

`aFailedRefreshStopsTheSpinner` installs an answer with code 5, pulls, and then waits only for `!swipe.isRefreshing`. That condition describes a finished refresh, but it equally describes a spinner that has not started. If `Host.pull` returns before the refresh takes effect, the wait ends at once. I still have to check how `Host.pull` schedules its work, but the test should not depend on that. The only assertion afterwards compares the latest toast, so the spinner itself is used as a wait condition and never checked as a result.

The pull should produce something the idle screen does not already have, and a further request to `api/myCars/myCarsList` is exactly that. I read the number of requests just before the pull and wait until the number exceeds it, and only then wait for the spinner. Comparing with a count taken on the spot is better than writing 2 into the test, because it does not tie this case to how many requests the first load makes. A fixed delay would only make the early exit less likely.

Suppose one list request exists before the pull and `isRefreshing` is still false when `Host.pull` returns. Today the wait ends immediately, and the toast comparison may get null instead of "车辆暂不可用", a failure that says nothing about the screen. With the extra wait, a count of 1 does not satisfy `size > firstLoad`, so the test goes on until the count is 2, and then until the spinner is at rest. If the spinner is already turning when `Host.pull` returns, both versions wait for it to stop.

The spinner could also stop briefly and start again, or the toast could come slightly after the spinner stops. I therefore call `Host.settle()` before the checks and assert explicitly that `isRefreshing` is false, with a message that names the fault. This needs the `assertFalse` import. The toast comparison stays as it is, and the header comment gains the rule for waiting on a pull, so that later refresh cases follow it too.

@@ -2,7 +2,8 @@
  * Tests the car list reached from the My tab: row contents, the expiry warning, its absence for an
  * empty list, and a failed refresh. The fixed screen qualifier gives every run the same screen
  * size. open() clicks the tab's car entry and takes the next activity, so a replacement answer
- * must be installed before open() to affect the first load.
+ * must be installed before open() to affect the first load. A spinner at rest does not prove that
+ * a pull has finished: wait for the pull's own request first, then for the spinner.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -13,6 +14,7 @@
 import kotlinx.android.synthetic.main.fragment_my.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,15 @@
         DeskSession.row(cars.myCarRlv, 0)
         val swipe = cars.findViewById<android.support.v4.widget.SwipeRefreshLayout>(com.qs.greentown.modelmain.R.id.swipeRefresh)
         Host.answer("api/myCars/myCarsList", """{"code":5,"message":"车辆暂不可用","data":null}""")
+        val firstLoad = Host.server.requests("api/myCars/myCarsList").size
         Host.pull(swipe)
+        // The spinner is also at rest before the refresh starts, so waiting for it alone could
+        // end too early. The additional request shows that the refresh is really under way.
+        Host.idleUntil { Host.server.requests("api/myCars/myCarsList").size > firstLoad }
         Host.idleUntil { !swipe.isRefreshing }
+        // Settling lets a restarted spinner or a late toast appear before the checks.
+        Host.settle()
+        assertFalse("the spinner still turns after the failed refresh", swipe.isRefreshing)
         assertEquals("车辆暂不可用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 }
